AnimFrame can say where its box begins and how large it is under a drawing transformation, but not where the box ends, and it cannot answer whether something lies in it. Any code that wants to know whether a tap lands on a placed sprite, or whether two placed sprites collide, has to redo the swap and mirror arithmetic itself, which is easy to get wrong. Let a frame report its far edges under a transformation, test a point with an adjustable tolerance, and test overlap with another placed frame. Frames with an empty box never match. Existing getters keep their results.

The frame already knows everything that is needed to place its box. The getters take the transformation and answer with a near edge or a size: getWidthAt returns height instead of width when bit 4 is set, getHeightAt does the reverse, and getDepthAt and getAscentAt give the near edge on each drawn axis. What is absent is the last step, from those four numbers to an answer about a point or about another box.

That gap matters because the raw fields are public and tempting. Someone who writes a tap check will reach for offsetX and width, and that works until the sprite is mirrored. Take a frame with offsetX 2 and width 10. Untransformed, it covers 2 up to 12 relative to its origin. With transformation 2, getDepthAt returns -(2 + 10), so -12, and the box covers -12 up to -2. A check on the raw fields looks on the wrong side of the origin altogether.

I want the far edges as methods of their own, one per drawn axis, each being the near edge plus the size under the same transformation. For the mirrored frame above that is -12 + 10 = -2, and for the plain one 2 + 10 = 12. I could instead write out the swap and mirror branches a second time for the far side, but then two sets of conditions would have to agree forever. Adding the two existing getters keeps the rule in one place, and the far edge cannot drift from the near one.

The swapped case comes out right by the same sum. With transformation 6, bits 4 and 2 are both set, so getAscentAt takes its first branch and returns -(offsetX + width), again -12. getHeightAt returns width in that case, 10, and the far edge on that axis is -2. The vertical extent of the rotated sprite is therefore its own horizontal extent, mirrored, which is what the bits ask for. I also want the comment on the bits to say which of the frame's own axes each mirror bit belongs to, since callers of the new tests have to choose those bits and the current wording only says that bits 1 and 2 mirror.

The point test takes the point, the origin at which the frame is placed, the transformation and a margin. It subtracts the origin first and compares the difference with the four edges. I include the near edge and exclude the far one, so two sprites set side by side never both claim the same tap at margin 0. With the mirrored frame at x = 100, a tap at 95 gives a difference of -5, which lies between -12 and -2, so it counts horizontally. A tap at 98 gives -2 and does not. Today there is no such call, and a check on offsetX and width would reject 95, because -5 is not between 2 and 12.

The margin is there because small sprites are hard to hit with a finger. It moves every edge outwards by the same amount, so with a margin of 3 the mirrored frame accepts differences from -15 up to, but not including, 1. I pass it per call and do not store it in the frame: Animation keeps an array of AnimFrame named as a cache, so an instance is probably shared between users, and a stored tolerance set for one button would leak into another. A negative margin simply shrinks the box, and once the edges cross, nothing matches.

The overlap test has the same shape with a second frame, its origin and its own transformation. I express the other box relative to this frame's origin and use strict comparisons, so boxes that only touch do not overlap. The mirrored frame at 100 covers 88 up to 98; an untransformed copy at 96 covers 98 up to 108, and the answer is no. Moved to 95 it covers 97 up to 107, and the two overlap horizontally.

Empty boxes need a decision of their own. At margin 0 a zero width already fails the point test, because nothing is both at or past an edge and before it. With a margin, however, an empty frame would grow a hit area out of nothing, and in the overlap test a zero-width box strictly inside another would pass every comparison. Both tests therefore ask first whether width and height are above zero. I make that question public, since a caller laying out sprites may want it too.

Nothing that exists needs to behave differently. The new methods only read the getters and the fields, so the player and the renderers that ask a frame for its index or frame count are unaffected. One thing still has to be checked: that the sprites are really painted with their origin at the position handed to the drawing code, because the tests assume exactly that.

Tests should pin the far edges for all eight combinations of the three bits, using a box whose width, height and offsets all differ so that a wrong swap shows. Beyond that I would cover a point exactly on the near and the far edge, a margin that turns a miss into a hit, boxes that touch without overlapping, and a zero-width frame that stays unhit even with a generous margin. Overlap should also give the same answer when the two frames trade places.

@@ -2,7 +2,9 @@
  * Describes the bounding box of one animation sequence, copied from a Quad, and links it back to
  * the owning Animation's part arrays through a sequence index. The size getters answer for a
  * drawing transformation: when the axes are swapped, width and height trade places. A mirrored
- * axis reports the negated far edge instead of the near one. draw paints nothing.
+ * axis reports the negated far edge instead of the near one. The far edges, the point test and
+ * the overlap test build on those getters, so they follow the same transformation. draw paints
+ * nothing.
  */
 package app.anim;
 
@@ -29,7 +31,8 @@
       this.height = (short) quad.height;
    }
 
-   // transformation bit 4 swaps the axes; bits 1 and 2 mirror them
+   // transformation bit 4 swaps the axes; bits 1 and 2 mirror them. Bit 1 always belongs to the
+   // frame's own y axis and bit 2 to its own x axis, also when the axes are swapped.
    @Override
    public float getHeightAt(int transformation) {
       return (transformation & 4) != 0 ? this.width : this.height;
@@ -45,6 +48,11 @@
          return ((transformation & 2) != 0) ? -(this.offsetX + this.width) : this.offsetX;
    }
 
+   // The edge opposite to getDepthAt: for the example above it is -12 + 10 = -2.
+   public float getFarDepthAt(int transformation) {
+      return getDepthAt(transformation) + getWidthAt(transformation);
+   }
+
    @Override
    public float getAscentAt(int transformation) {
       if ((transformation & 4) != 0)
@@ -53,9 +61,42 @@
          return ((transformation & 1) != 0) ? -(this.offsetY + this.height) : this.offsetY;
    }
 
+   // The edge opposite to getAscentAt.
+   public float getFarAscentAt(int transformation) {
+      return getAscentAt(transformation) + getHeightAt(transformation);
+   }
+
    @Override
    public float getWidthAt(int transformation) {
       return (transformation & 4) != 0 ? this.height : this.width;
+   }
+
+   // Tells whether the point (px, py) lies in the box of this frame placed with its origin at
+   // (x, y). Near edges count as inside, far edges do not. margin moves all four edges outwards;
+   // a negative margin shrinks the box.
+   public boolean containsAt(float px, float py, float x, float y, int transformation, float margin) {
+      if (!hasArea())
+         return false;
+      float dx = px - x;
+      float dy = py - y;
+      return dx >= getDepthAt(transformation) - margin
+            && dx < getFarDepthAt(transformation) + margin
+            && dy >= getAscentAt(transformation) - margin
+            && dy < getFarAscentAt(transformation) + margin;
+   }
+
+   // Tells whether this frame placed at (x, y) shares some area with another placed frame. Boxes
+   // that only touch do not overlap.
+   public boolean overlapsAt(float x, float y, int transformation,
+         AnimFrame other, float otherX, float otherY, int otherTransformation) {
+      if (!hasArea() || !other.hasArea())
+         return false;
+      float dx = otherX - x;
+      float dy = otherY - y;
+      return dx + other.getDepthAt(otherTransformation) < getFarDepthAt(transformation)
+            && dx + other.getFarDepthAt(otherTransformation) > getDepthAt(transformation)
+            && dy + other.getAscentAt(otherTransformation) < getFarAscentAt(transformation)
+            && dy + other.getFarAscentAt(otherTransformation) > getAscentAt(transformation);
    }
 
    public int getFrame(int i) {
@@ -77,6 +118,11 @@
             : index;
    }
 
+   // An empty box is never hit and never overlaps, whatever the margin.
+   public boolean hasArea() {
+      return this.width > 0 && this.height > 0;
+   }
+
    public Animation getAnimSet() {
       return animSet;
    }
